When the fallback content is on screen and the user is logged in, the drop-down menu can be closed only by tapping the "收起" row. Tapping the title text in the same content does nothing, although the title is a natural place to tap when dismissing the menu. For logged-in users, a tap on the title should close the menu too, and it should report the same tracking event as the row, so that collapses are counted in one place. The row must behave as it does today, and logged-out users must see no difference when they tap the title.

The `velse` branch builds two things: a `View` that holds the title text and, under `vif({ ctx.isLogin })`, a row with a label and a glyph. Only the row has an `event` block. Its click handler sets `ctx.dropDownMenuShowing` to false, acquires `TPReportModule` by name and reports `news.zixuntab_zixuantab.shouqi_click`. The title `View` has an `attr` call and an `addText`, and nothing that reacts to a tap.

The gap is therefore only a missing handler, because the state and the tracking call already exist. What I have to decide is where the handler goes and how it avoids repeating the row's code. If I copied the two statements into the title, the module name and the event name would each exist twice, and a later change to one copy could easily miss the other. I prefer to move the collapse into one private function, `collapseMenu()`, and to call it from both handlers.

Another approach would be to wrap the title and the row in one clickable container. That would put an extra `View` into the layout, and the title and the row probably depend on the container they sit in for their placement. Attaching a second handler to the existing title `View` leaves the view tree and every attribute as they are, so it is the smaller risk.

Login state needs care. The row exists only while `ctx.isLogin` is true, so its handler never has to ask. The title exists in both states, and today a logged-out user is offered no way to collapse from this branch. I keep that rule by checking `ctx.isLogin` inside the title's click handler. Checking at click time matters because the `event` block is set up when the title is built, and the user may log in or out after that. A check made during building could go stale, whereas the one in the handler always reads the current value.

Take a logged-in user with `ctx.dropDownMenuShowing` equal to true who taps the title. Under the present lines no handler runs on the title, so the flag stays true and no event is reported from there. With the new handler, `ctx.isLogin` is true, `collapseMenu()` runs, the flag becomes false and `shouqi_click` is reported once. With `ctx.isLogin` equal to false, the same tap enters the handler, fails the check and leaves the flag true with nothing reported. A tap on the label or the glyph sets the flag and reports the event exactly as before, now through the shared function.

Reusing the tracking event is deliberate. The name describes the collapse action, and the user performs that same action from either place. The consequence is that the count for this event may rise, since title taps now contribute to it, and whoever reads those numbers should know that. A separate event name would need agreement on the reporting side, and nothing in this code calls for the distinction.

One point still has to be checked on a device. A `View` with its own click handler probably consumes the tap, so if some ancestor of this content also listens for clicks, a tap on the title would no longer reach it, even for a logged-out user. I also leave repeated taps alone: a second tap that lands before the branch is replaced reports again, and the row already works that way.

The comments have to follow the behaviour. The header says that a click on the row closes the menu, so it should now name the title as well and state the logged-out case. The note above the nested `vif` remains true, but it should add that the title ignores clicks for logged-out users. A test should pin down three cases: a title tap while logged in clears the flag and reports one event, a title tap while logged out does neither, and a row tap still does both.

@@ -2,8 +2,9 @@
  * Builds the body of a ZiXuanPageView into the given DivView. It applies the root attributes, then
  * shows one branch while zixuanVisibleCondition holds and a fallback branch otherwise. The
  * fallback shows a title text. While ctx.isLogin is true, it also shows a row with a "收起" label
- * and an icon-font glyph; a click on that row closes the drop-down menu and reports a tracking
- * event. Sizes scale through ctx's density helpers, and colours follow ctx.theme.
+ * and an icon-font glyph. A click on the title or on that row then closes the drop-down menu and
+ * reports a tracking event; while ctx.isLogin is false, a click on the title does nothing. Sizes
+ * scale through ctx's density helpers, and colours follow ctx.theme.
  */
 package com.tencent.qqstock.kuikly.feature.news.optional.page
 
@@ -18,6 +19,17 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
 internal class ZiXuanPageViewBody1_1(private val ctx: ZiXuanPageView) : ((DivView) -> Unit) {
+    /**
+     * Closes the drop-down menu and reports the tracking event. The title and the "收起" row both
+     * call this, so a collapse is reported the same way wherever the user taps.
+     */
+    private fun collapseMenu() {
+        ctx.dropDownMenuShowing = false
+        // The module is looked up by name on each click rather than kept in a field.
+        ctx.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
+            .trackCustomEvent("news.zixuntab_zixuantab.shouqi_click")
+    }
+
     override fun invoke(view: DivView) {
         view.attr(zixuanRootAttr(this.ctx))
         view.vif(zixuanVisibleCondition(this.ctx), zixuanVisibleBranch(this.ctx))
@@ -28,8 +40,18 @@
                 addText {
                     attr(zixuanTextAttr(ctx))
                 }
+                event {
+                    click {
+                        // The title is shown to logged-out users too, and the login state can
+                        // change after this handler is attached, so it is checked on each click.
+                        if (ctx.isLogin) {
+                            collapseMenu()
+                        }
+                    }
+                }
             }
-            // This nested vif has no velse, so logged-out users see only the title.
+            // This nested vif has no velse, so logged-out users see only the title, which ignores
+            // their clicks.
             vif({ ctx.isLogin }) {
                 View {
                     attr {
@@ -60,11 +82,7 @@
                     // both collapse the menu.
                     event {
                         click {
-                            ctx.dropDownMenuShowing = false
-                            // The module is looked up by name on each click rather than kept in a
-                            // field.
-                            ctx.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
-                                .trackCustomEvent("news.zixuntab_zixuantab.shouqi_click")
+                            collapseMenu()
                         }
                     }
                 }
